The saving tests only ever drag the speed wheel one way, towards half speed. Nothing covers a user who moves the wheel and then puts it back to normal speed. Please cover that case: saving then should say that there is nothing to save and write no file.

The wheel gesture is written inside `saveAtHalfSpeed`, with its touch heights fixed as 0, 20, y and y. That can only pull the wheel downwards by one row, and the helper goes straight on to press save and expect a dialog. So a test can neither bring the wheel back nor stop between the drag and the save. The untested case matters because the screen could decide whether to save from the fact that the wheel has been touched, and not from the speed it rests on. Such a mistake would re-encode a clip for no reason.

I want the gesture on its own, with a direction that defaults to downwards, so the half-speed path sends exactly the events it sends today. Setting the picker's `value` directly would be shorter, but a programmatic change does not notify the value listener, so it may bypass whatever the screen does on a real scroll. Copying the touch sequence into a second test would duplicate the row arithmetic.

For the upward drag I mirror each height as `y - at`. With a wheel 180 px high, y is 80: downwards the heights are 0, 20, 80, 80 as now, and upwards they become 80, 60, 0, 0. In both directions the first move covers 20 px and the second 60 px, one row, and the finger rests before lifting, so there should be no fling. The second drag can start its event times at 0 again because it is a separate gesture with its own down event.

The new test has to prove that the wheel really moved, or it would pass even if the drags did nothing. It therefore notes the starting `value`, expects a different one after the first drag and the same one after the second. Then it presses save, expects the toast "没有变速，无需保存！" and counts 0 files in the save folder. I do not assert which speed lies between, since the half-speed saving test is the place for that.

@@ -104,12 +104,19 @@
         assertEquals(1500, video.currentPosition)
     }
 
-    private fun saveAtHalfSpeed(path: String = clip) = open(path).get().run {
+    /**
+     * Drags the speed wheel by one item; an upward drag mirrors the downward one and undoes it.
+     */
+    private fun Activity.dragWheel(down: Boolean = true) {
         val wheel = findViewById<NumberPicker>(wheel_view_speed)
         // A third of the height is one of the picker's three rows, so the drag scrolls one item.
         val y = 20 + wheel.height / 3f
         // Actions 0, 2, 2, 1 are down, move, move and up, 500 ms apart, at x=9.
-        listOf(0f, 20f, y, y).forEachIndexed { i, at -> wheel.dispatchTouchEvent(obtain(0, i * 500L, intArrayOf(0, 2, 2, 1)[i], 9f, at, 0)) }
+        listOf(0f, 20f, y, y).forEachIndexed { i, at -> wheel.dispatchTouchEvent(obtain(0, i * 500L, intArrayOf(0, 2, 2, 1)[i], 9f, if (down) at else y - at, 0)) }
+    }
+
+    private fun saveAtHalfSpeed(path: String = clip) = open(path).get().run {
+        dragWheel()
         click(btn_save)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Polls up to 400 times, 50 ms apart (about 20 s), idling so the toast posted through
@@ -138,6 +145,18 @@
         assertEquals(0, File(App.getContext().getSavePath()).list()!!.size)
     }
 
+    @Test fun savingAfterReturningToNormalSpeedSavesNothing() = open().get().run {
+        val wheel = findViewById<NumberPicker>(wheel_view_speed)
+        val normal = wheel.value
+        dragWheel()
+        assertNotEquals(normal, wheel.value)
+        dragWheel(down = false)
+        assertEquals(normal, wheel.value)
+        click(btn_save)
+        assertEquals("没有变速，无需保存！", toast())
+        assertEquals(0, File(App.getContext().getSavePath()).list()!!.size)
+    }
+
     @Test fun backFinishes() = assertTrue(open().get().apply { click(btn_back) }.isFinishing)
 
     @Test fun missingFileToastsAndFinishes() {
